Every added or updated event from the TRS configuration store puts a newly built HTTP context factory in the map, even when the stored value is identical to the one the current factory was built from. Whatever the old factory had accumulated is discarded for nothing. When an event repeats the value this listener last applied for a URL, and the factory built from it is still in the map, that same factory should stay. Changed values, first events for a URL, unparsable JSON and removals should behave as they do now, and a URL that is removed and added again should get a fresh factory.

Both event methods do the same work today. They take the TRS URL from the entry's key, parse the value into a TrsConfig, wrap it in a TrsDescription with nodeId, call HttpContextFactoryUtil.createFactory and put the result in the map. Nothing compares the incoming value with what is already in effect, so an update that carries the same text as before still swaps the factory object. AppInitializer registers this listener under the key pattern "%" with the map it supplies, so probably every TRS entry comes through here.

The swap matters because the map is shared and written in place. Its holder gets a different IHttpContextFactory on the next lookup, although nothing about the configuration has changed. I expect a factory to hold things worth keeping, such as client or authentication state, but that lives in the factory classes and still has to be checked. Even if it holds little, replacing a working object with an equivalent one is work without a result.

The map alone cannot answer whether a value is new, since it holds factories and not the text they came from. The listener therefore has to remember, per URL, the value it last applied successfully and the factory that came out of it. I keep the two together in one small immutable AppliedEntry, so a value can never be matched with a factory built from a different one. Asking the factory for its configuration would avoid the extra record, but nothing here suggests that IHttpContextFactory offers that.

A matching value is not enough to skip the build. The holder of the map may have dropped or replaced the entry itself, and then a repeated event should put a factory back, as it does now. So the remembered factory must also be the very object the map currently returns for that URL, compared by identity. A null factory never counts as being in use, so if createFactory ever returns null, the next event tries again.

Take a URL with stored value A. Under the present lines, added with A puts factory f1, and updated with A puts f2, so the holder loses f1. Under the new lines the first event puts f1 and records A with f1; the second finds A equal and f1 still in the map, and returns, so the holder keeps f1. An updated event with B then differs from A, and a factory f2 built from B replaces f1 exactly as before.

Unparsable JSON needs care. Today the JSONException is caught and logged, and the map keeps its previous entry. I write the record only after the put succeeds, so a broken value leaves both the map and the record alone. If A is in effect, a malformed value arrives and then A comes back, f1 is still in the map and still matches A, so it stays. A malformed value that repeats is never recorded, so it is parsed and logged each time, as now.

Since added and updated would need the same check, I route both through one applyEntry method instead of writing the condition twice. An update for an unknown URL still simply adds it. removed also forgets the record, so the listener does not hold on to configuration text and a factory for a URL that is gone, and a later added with the same value builds anew. A factory put in the map by someone else has no record, so the first event for its URL replaces it as today.

I do not know which threads deliver the events, so the record lives in a synchronized map. I do not hold a lock across the factory build, because that would make events wait on each other where they do not today. If two events for one URL interleave and the record ends up naming a factory the map no longer holds, the identity check fails and the next event just rebuilds. The comparison is on the raw value, so reformatted JSON counts as a change; that costs one rebuild and never leaves an outdated factory in place. It also assumes the factory depends only on that value, nodeId and sc. If createFactory reads servlet context attributes that change later, a repeated value no longer picks them up, which should be checked.

A test should pin that two events with equal values leave the same instance in the map, whether the second comes through added or updated, and that a different value gives a new one. It should also cover a malformed value between two equal ones, a removal followed by the same value, and a map entry replaced from outside before a repeated event; the last two must both yield a freshly built factory.

@@ -1,8 +1,9 @@
 /*
  * Keeps a caller-supplied map from TRS URL to HTTP context factory in step with change events from
  * the TRS configuration store. Added and updated entries are parsed into a TrsDescription for this
- * node and turned into a new factory under the URL from the entry's key, and a removed key drops
- * that URL's entry. The map is written in place, so its holder sees each change.
+ * node and turned into a new factory under the URL from the entry's key, unless the factory in the
+ * map was already built here from the same value; that one is kept. A removed key drops that URL's
+ * entry. The map is written in place, so its holder sees each change.
  */
 package com.ibm.team.jis.lqe.indexer;
 
@@ -14,7 +15,10 @@
 import com.ibm.team.jis.lqe.http.HttpContextFactoryUtil;
 import com.ibm.team.jis.lqe.nls.Messages;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.ServletContext;
 
@@ -30,6 +34,10 @@
 	private final String nodeId;
 	private final ServletContext sc;
 
+	// Last value applied per TRS URL, with the factory that was built from it.
+	private final Map<String, AppliedEntry> appliedEntries =
+			Collections.synchronizedMap(new HashMap<String, AppliedEntry>());
+
 	public HttpContextFactoryMapListener(Map<String, IHttpContextFactory> httpContextFactoryMap,
 			ServletContext sc) {
 		this.httpContextFactoryMap = httpContextFactoryMap;
@@ -41,29 +49,13 @@
 
 	@Override
 	public void added(KeyValuePair added) {
-		String trsUrl = TrsConfigKey.fromKey(added.key).getTrsUrl();
-		try {
-			// put replaces any earlier factory for this URL; on unparsable JSON the error is only
-			// logged and the map keeps its previous entry.
-			this.httpContextFactoryMap.put(trsUrl,
-					HttpContextFactoryUtil.createFactory(
-							new TrsDescription(nodeId, new TrsConfig(added.value)), this.sc));
-		} catch (JSONException e) {
-			_logger.error(Messages.getServerString("HttpContextFactoryMapListener.error.createTrsConfig"), e);
-		}
+		applyEntry(added);
 	}
 
 	@Override
 	public void updated(KeyValuePair updated) {
-		String trsUrl = TrsConfigKey.fromKey(updated.key).getTrsUrl();
-		try {
-			// Same path as added, so an update for an unknown URL simply adds it.
-			this.httpContextFactoryMap.put(trsUrl,
-					HttpContextFactoryUtil.createFactory(
-							new TrsDescription(nodeId, new TrsConfig(updated.value)), this.sc));
-		} catch (JSONException e) {
-			_logger.error(Messages.getServerString("HttpContextFactoryMapListener.error.createTrsConfig"), e);
-		}
+		// Same path as added, so an update for an unknown URL simply adds it.
+		applyEntry(updated);
 	}
 
 	@Override
@@ -71,6 +63,38 @@
 		String trsUrl = TrsConfigKey.fromKey(keyRemoved).getTrsUrl();
 		// Removing a URL with no entry changes nothing.
 		this.httpContextFactoryMap.remove(trsUrl);
+		this.appliedEntries.remove(trsUrl);
+	}
+
+	private void applyEntry(KeyValuePair entry) {
+		String trsUrl = TrsConfigKey.fromKey(entry.key).getTrsUrl();
+		AppliedEntry applied = this.appliedEntries.get(trsUrl);
+		// Keep the factory only if it is still the one in the map; the holder may have changed it.
+		if (applied != null && applied.factory != null
+				&& applied.factory == this.httpContextFactoryMap.get(trsUrl)
+				&& Objects.equals(applied.value, entry.value)) {
+			return;
+		}
+		try {
+			// put replaces any earlier factory for this URL; on unparsable JSON the error is only
+			// logged, and the map and the applied entry stay as they were.
+			IHttpContextFactory factory = HttpContextFactoryUtil.createFactory(
+					new TrsDescription(nodeId, new TrsConfig(entry.value)), this.sc);
+			this.httpContextFactoryMap.put(trsUrl, factory);
+			this.appliedEntries.put(trsUrl, new AppliedEntry(entry.value, factory));
+		} catch (JSONException e) {
+			_logger.error(Messages.getServerString("HttpContextFactoryMapListener.error.createTrsConfig"), e);
+		}
+	}
+
+	private static class AppliedEntry {
+		private final Object value;
+		private final IHttpContextFactory factory;
+
+		AppliedEntry(Object value, IHttpContextFactory factory) {
+			this.value = value;
+			this.factory = factory;
+		}
 	}
 
 }
